Selections in the study plan list are fragile. The select-all box never follows the rows: it stays ticked after one row is unticked, after every checked word is deleted, and after a reload that clears all ticks. Ticks are lost whenever the list reloads after a change made elsewhere. Deletion reads the list from a background thread and drops the rows from view even when the database call fails. Selection should stay consistent: select-all reflects the rows, ticks survive reloads, and failed deletions leave words listed and checked.

The controller keeps its rows in studyPlanData, one six-column string array per word, with column 5 holding "1" for a checked row and "0" otherwise. Three things write that column: the per-row checkbox listener set in getView, the select-all listener set in the constructor, and the loader, which builds every new row with "0". Nothing ever writes the select-all checkbox itself. It is only changed by the user's tap, so it drifts away from what the rows say.

The drift is easy to produce. Take three rows a, b and c. Tapping select-all sets column 5 of all three to "1". Unticking b then runs only the row listener, so b's flag becomes "0" while select-all still shows ticked. If the user now taps select-all to tick everything again, the box goes to unticked and the listener writes "0" into a and c as well, which is the opposite of what they asked for. The same thing happens after a deletion. With all rows ticked and deleted, the list is empty but the box is still ticked. It also happens after a reload, where every fresh row carries "0" while the box keeps its old state.

My answer is a small routine on the controller that recomputes the box from the rows. The box is ticked only when the list has at least one row and every row has "1" in column 5. The difficulty is that calling setChecked on checkBoxAll fires its own listener, and that listener overwrites every row's flag. Calling the routine after a single row is unticked would therefore untick the box and then wipe every other row's tick. getView already shows the way out: it detaches the row checkbox's listener, sets the state, and attaches a listener again. The select-all listener is currently an anonymous object passed straight to setOnCheckedChangeListener. I keep it in a field instead, so the routine can detach it, set the state and put the same object back. The listener's body does not change, so a real tap on select-all still overwrites every row, including rows scrolled out of view.

The routine runs in three places: at the end of the row checkbox listener, right after the notify in the load task's onPostExecute, and right after the notify in the deletion's onPostExecute. In the row listener it runs after column 5 has been written, so the count it sees includes the toggle that just happened. I considered keeping a running count of checked rows instead of scanning. The scan is simpler and cannot get out of step, and the list is a study plan of modest size, so walking it on each toggle costs nothing noticeable.

Reloads are the second gap. broadcastMessageReceived sets isStudyPlanChanged, and onResume then calls loadStudyPlanAndDisplay. That reload builds brand-new arrays with "0" in column 5, so every tick the user made is silently dropped. Column 0 is the serial that removeFromStudyPlan already uses to identify a word, which makes it the natural key for carrying ticks across a reload. In onPostExecute, before the old rows are cleared, I collect the serials of the checked rows into a set. I then mark "1" on every incoming row whose serial is in that set. For example, with rows of serial 5 and 9 and only 9 ticked, a reload today yields two rows both "0". Afterwards the new row with serial 9 is "1" and serial 5 stays "0". A word that has disappeared from the database simply has no incoming row, so its tick vanishes with it. When the query fails, rows is null, the old arrays stay and so do their flags. I put the serial collection in its own helper that returns a HashSet, which needs the HashSet and Set imports.

This merge runs on the UI thread inside onPostExecute, and so do the row and select-all listeners. The flags therefore cannot change between building the set and clearing the list.

The third gap is in deleteSelectedWordsFromStudyPlanConfirmed. Its doInBackground walks studyPlanData from a worker thread, while the UI thread can still toggle checkboxes or replace the list's contents in a load's onPostExecute. The list is a plain ArrayList, so a reload landing during that walk can corrupt the iteration or make it read the wrong rows. The dialog's click handler runs on the UI thread, so I take the snapshot there, in the method body before the task is created. I walk from the end as today, so the ids still reach removeFromStudyPlan in the same reverse order. I hold them in a final local list that the anonymous task captures. doInBackground then only calls the database.

Removal changes for the same reason. Today selectedRows holds the array objects themselves, and removeAll drops them by identity. If a reload completes between the start of the deletion and its onPostExecute, studyPlanData holds new arrays. Identity matching then removes nothing, and words that are already gone from the database remain on screen. Matching by serial, with a HashSet built from the snapshot, removes them whichever arrays are present. I walk backwards with remove(i) so the indices stay valid.

Failure handling also changes. doInBackground catches every exception and returns null, and onPostExecute removes the rows regardless. The existing comment says this openly: when the database call throws, the rows stay hidden until the next reload. The user then believes the words are deleted when they are not. I change the result type from String to Boolean. doInBackground returns TRUE after the call succeeds, or when nothing is selected and the database is not touched, and FALSE from the catch path. onPostExecute removes rows only on TRUE. On FALSE the rows stay listed with their ticks intact, so the user can try again. That comment becomes false, so it goes away, along with the one describing identity-based removeAll. There is no existing string resource for a deletion error, so I add no dialog. The list and the select-all box simply show the true state.

Some behaviour stays the same. The confirmation dialog is untouched. With nothing selected, onPostExecute still restores the content view, as its comment says. The empty-list check still chooses between the message child and the list child, and mainViewAnimator still returns to child 1. Sharing already runs on the UI thread and reads column 5 directly, so it needs nothing. Its reverse order also remains. Callers construct the controller with an ordering such as "add_time DESC" or "word ASC". Neither the constructor signature nor how ordering reaches getStudyPlanWidthWord changes.

Some edge cases need care. The row listener captures its own array, so calling the routine from it after a recycled view has been rebound is harmless: the routine reads studyPlanData, not the view. Tapping select-all on an empty list still leaves the box ticked until the next load or deletion recomputes it. That matches today's listener and does no damage, since there are no rows to act on. After ticking every row one at a time, the box now becomes ticked. A later tap unticks everything, which is what a user would expect.

A test should pin down several things. Unticking one row of three must untick select-all and leave the other two rows at "1". Ticking the last unticked row must tick select-all without rewriting any flags. A reload that returns the same serials must keep their ticks, and one that drops a serial must lose only that tick. When removeFromStudyPlan throws, every row must remain with column 5 unchanged. When a reload interleaves with a deletion, the deleted serials must still be absent afterwards. Deleting every row must leave the list empty with select-all unticked.

@@ -37,8 +37,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StudyPlanViewController extends AbstractViewController {
 	
@@ -73,6 +75,11 @@
 	 * Passed unchanged to getStudyPlanWidthWord to choose the query's sort order.
 	 */
 	private String ordering;
+	/**
+	 * Kept so the select-all checkbox can be set from code with its listener detached; otherwise
+	 * setting it would overwrite every row's flag.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkBoxAllListener;
 	
 	/**
 	 * Wires views and handlers, then starts the first load; any exception is printed and leaves
@@ -110,7 +117,7 @@
 				}
 			});
 			
-			checkBoxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			checkBoxAllListener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					try {
@@ -130,7 +137,8 @@
 						ex.printStackTrace();
 					}
 				}
-			});
+			};
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
 			
 			// Typeface and gravity are read once here and applied only when a row view is first
 			// inflated.
@@ -209,10 +217,19 @@
 					// The adapter's rows change only here, on the UI thread, right before the
 					// notify; null means the query failed and the previous rows stay.
 					if( rows!=null ) {
+						// Rows that were checked before the reload stay checked when their serial
+						// is still present in the new rows.
+						Set<String> selectedSerials = getSelectedSerials();
+						for( int i=0, len=rows.size(); i<len; i++ ) {
+							if( selectedSerials.contains(rows.get(i)[0]) ) {
+								rows.get(i)[5] = "1";
+							}
+						}
 						studyPlanData.clear();
 						studyPlanData.addAll(rows);
 					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					updateSelectAllState();
 					if( studyPlanData.size()>0 ) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					} else {
@@ -225,6 +242,40 @@
 			}
 			
 		}.execute(new String[0]);
+	}
+	
+	/**
+	 * Returns the serials (column 0) of the rows whose column 5 is "1".
+	 */
+	private Set<String> getSelectedSerials() {
+		Set<String> serials = new HashSet<String>();
+		for( int i=0, len=studyPlanData.size(); i<len; i++ ) {
+			if( "1".equals(studyPlanData.get(i)[5]) ) {
+				serials.add(studyPlanData.get(i)[0]);
+			}
+		}
+		return serials;
+	}
+	
+	/**
+	 * Sets the select-all checkbox to match the rows: checked only when the list has rows and
+	 * every one of them is checked. Its listener is detached meanwhile, so this never rewrites
+	 * the rows' flags.
+	 */
+	private void updateSelectAllState() {
+		try {
+			boolean allChecked = studyPlanData.size()>0;
+			for( int i=0, len=studyPlanData.size(); i<len && allChecked; i++ ) {
+				if( !"1".equals(studyPlanData.get(i)[5]) ) {
+					allChecked = false;
+				}
+			}
+			checkBoxAll.setOnCheckedChangeListener(null);
+			checkBoxAll.setChecked(allChecked);
+			checkBoxAll.setOnCheckedChangeListener(checkBoxAllListener);
+		} catch(Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -348,7 +399,7 @@
 				holder.checkbox.setOnCheckedChangeListener(null);
 				holder.checkbox.setChecked("1".equals(studyPlan[5]));	
 				// Captures this row's array, so a toggle writes column 5 straight into
-				// studyPlanData without a notify.
+				// studyPlanData without a notify, then brings the select-all checkbox in line.
 				holder.checkbox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -357,6 +408,7 @@
 						} else {
 							studyPlan[5] = "0";
 						}
+						updateSelectAllState();
 					}
 				});
 								
@@ -436,10 +488,17 @@
 	}
 	
 	private void deleteSelectedWordsFromStudyPlanConfirmed() {
-		new AsyncTask<String, String, String>() {
-			// Holds the same array objects as studyPlanData; arrays compare by identity, so
-			// removeAll later drops exactly these rows.
-			private final List<String[]> selectedRows = new ArrayList<String[]>();
+		// The checked serials are collected here, on the UI thread, before the task starts, so
+		// the background work never reads studyPlanData while the list may change it. They are
+		// gathered from the end of the list to its start.
+		final List<String> selectedIds = new ArrayList<String>();
+		for( int i=studyPlanData.size()-1; i>=0; i-- ) {
+			if( "1".equals(studyPlanData.get(i)[5]) ) {
+				selectedIds.add(studyPlanData.get(i)[0]);
+			}
+		}
+		
+		new AsyncTask<String, String, Boolean>() {
 			
 			@Override
 			protected void onPreExecute() {
@@ -451,35 +510,37 @@
 			}
 			
 			@Override
-			protected String doInBackground(String... params) {
+			protected Boolean doInBackground(String... params) {
 				try {
-					List<String> selectedIds  = new ArrayList<String>();
-					for( int i=studyPlanData.size()-1; i>=0; i-- ) {
-						if( "1".equals(studyPlanData.get(i)[5]) ) {
-							String serial = studyPlanData.get(i)[0];
-							selectedIds.add(serial);
-							// The rows leave the list on the UI thread, in onPostExecute; if the
-							// database call throws, they stay hidden until the next reload.
-							selectedRows.add(studyPlanData.get(i));
-						}
-					}
 					
 					// With nothing selected the database is not touched, but onPostExecute still
 					// runs and restores the content view.
 					if( selectedIds.size()>0 ) {						
 						dictionaryActivity.getDatabaseAccessor().removeFromStudyPlan(selectedIds);
 					} 
+					return Boolean.TRUE;
 				} catch(Exception ex) {
 					ex.printStackTrace();
 				}
-				return null;
+				// A failed database call leaves the rows listed and still checked.
+				return Boolean.FALSE;
 			}
 			
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Boolean deleted) {
 				try {
-					studyPlanData.removeAll(selectedRows);
+					// Rows are matched by serial, not by array, so a reload that finished while
+					// the deletion ran cannot leave deleted words in the list.
+					if( Boolean.TRUE.equals(deleted) && selectedIds.size()>0 ) {
+						Set<String> deletedSerials = new HashSet<String>(selectedIds);
+						for( int i=studyPlanData.size()-1; i>=0; i-- ) {
+							if( deletedSerials.contains(studyPlanData.get(i)[0]) ) {
+								studyPlanData.remove(i);
+							}
+						}
+					}
 					studyPlanListAdapter.notifyDataSetChanged();
+					updateSelectAllState();
 					if( studyPlanData.size()>0 ) {
 						listAndMessageViewAnimator.setDisplayedChild(1);
 					} else {
